The upgrade popup prints every update group in full, so a release with a long first group pushes the later ones far down and the reader has to scroll past all of it. Let people tap a group's heading to fold its entries away and tap again to bring them back. An arrow at the right of the heading should show which state it is in. Everything starts open, with the present vertical spacing. The whole heading row should respond to the tap, inset on the right like the lists. A group with no entries stays a plain heading with no arrow.

For each update group the loop puts two views into `scroll`: a heading `TextView` and a `RecyclerView` holding that group's strings. Neither is tied to the other once added, and the heading has no click listener. The popup is therefore a fixed wall of text whose length is the sum of all the groups, and the only way to reach the last heading is to go past everything above it.

The activity that owns the popup hands it `getUpdate_content()` and the new system version, then calls `show()`. Nothing there needs to know about folding. The behaviour belongs inside the loop that already has both views in hand, and `setList` keeps its signature. I also want it on without an option: a switch that defaults to off would leave readers with the same wall of text until somebody turned it on.

The simplest mechanism is the list's own visibility. Setting the `RecyclerView` to `GONE` takes it and its margins out of the vertical layout, while its adapter and layout manager stay attached, so unfolding needs no rebuild. The alternative is to have the adapter report zero items while folded. That would mix display state into the data holder and need change notifications, for no gain. Visibility can also serve as the only record of the state, so there is no separate flag to drift out of step with what is on screen.

A tap needs a decent target. The heading is `WRAP_CONTENT` both ways at present, so a short title gives a small box, and the 20dp above it is margin, which does not receive touches. I make the heading `MATCH_PARENT` wide and turn the vertical gaps into padding: 20dp on top and 10dp below. The 10dp is what the list has as its top margin today, so that margin drops to 0. With a group open, the text still sits 20dp below whatever precedes it and the list still starts 10dp below the text, but the whole band is now tappable.

There is one horizontal difference. The heading has a right margin of 0 today; it gets 25dp, matching the list, so that the arrow ends on the same edge as the entries. A heading long enough to reach that edge will wrap a little earlier than it does now. I accept that, because an arrow pressed against the side of the popup would look like a mistake.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` as a right-hand compound drawable. This needs no new resource and leaves the heading's text exactly as `getType()` supplies it; a glyph appended to the string would alter that text and be read aloud with it. Up means open, down means folded. How well these drawables stand out on the popup's background still has to be checked on a device.

Take two groups, one with twelve strings and one with two. At present all fourteen rows are laid out whatever the reader does, and tapping the first heading has no effect. With the new code it opens looking the same apart from the arrows. Tapping the first heading finds its list `VISIBLE`, so `setFolded` gets `true`, the list becomes `GONE` and the arrow points down. The second heading's text then begins 30dp under the first one's: 10dp of bottom padding plus 20dp of top padding. A second tap finds `GONE`, passes `false`, and the twelve rows return.

Now take a group whose content is an empty list. Today it shows a heading with nothing beneath it. An arrow there would promise something that a tap cannot deliver, so I make a heading foldable only when `adapter.getItemCount()` is above 0. For the empty group that is false: no arrow, no listener, and the same vertical gaps as before. Asking the adapter instead of the content list also lets a null content go by the adapter's own rule, which probably counts it as zero; that is worth confirming.

Each listener captures its own heading and its own list, so folding one group never touches another, even if `setList` runs again and adds further groups. The activity keeps the popup in a field, so a group folded before the popup is dismissed will probably still be folded if the same object is shown again. That seems right to me, since the reader chose it, and I add no reset.

A test should pin down that after `setList` every list is visible, that one click on a heading hides only its own list, and that a second click restores it. It should also check that the right-hand drawable is present for a group with entries and absent for an empty one, and that the empty group's heading has no click listener. The spacing is worth one assertion too: heading padding of 20dp and 10dp, with a list top margin of 0. The class comment describes what each group consists of, so it should mention the folding as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, focusable upgrade popup that dims the activity while open. setList() writes
  * the version message and, for each update group, adds a heading TextView and a vertical
- * RecyclerView of that group's strings to the scroll container. The upgrade button is forwarded to
+ * RecyclerView of that group's strings to the scroll container. Tapping the heading of a group
+ * that has strings folds its list away or brings it back. The upgrade button is forwarded to
  * a listener set from outside, and the close icon dismisses the popup. The dismiss listener
  * restores the activity's full opacity however the popup closes.
  */
@@ -69,19 +70,21 @@
             textView.setTextColor(Color.parseColor("#333333"));
             // The plain setTextSize(float) takes scaled pixels, so this is 18sp.
             textView.setTextSize(18);
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Heading: 25dp left margin and 20dp above. The list below it gets 25dp on both sides
-            // and 10dp above, so items line up under the heading.
+            // Heading and list both get 25dp on each side, so items line up under the heading.
+            // The 20dp above the heading and the 10dp between it and its list are padding of the
+            // heading, not margins, so that the whole row can be tapped.
             layoutParams.setMargins(MiscUtil.dp2px(25),
-                    MiscUtil.dp2px(20),0,0);
+                    0,MiscUtil.dp2px(25),0);
+            textView.setPadding(0,MiscUtil.dp2px(20),0,MiscUtil.dp2px(10));
             textView.setLayoutParams(layoutParams);
             scroll.addView(textView);
             RecyclerView recyclerView=new RecyclerView(activity);
             LinearLayout.LayoutParams layoutParams2=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams2.setMargins(MiscUtil.dp2px(25),
-                    MiscUtil.dp2px(10),MiscUtil.dp2px(25),0);
+                    0,MiscUtil.dp2px(25),0);
             LinearLayoutManager linearLayoutManager=new LinearLayoutManager(activity);
 
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -91,11 +94,39 @@
             adapter.setList(list.get(i).getContent());
             recyclerView.setAdapter(adapter);
             scroll.addView(recyclerView);
+            // A group without strings has nothing to fold, so its heading stays plain.
+            if (adapter.getItemCount()>0){
+                makeFoldable(textView,recyclerView);
+            }
         }
     }
 
     public List<UpgradeBean.UpdateContent> getList() {
         return list;
+    }
+
+    /**
+     * Lets a tap on the heading fold or unfold the content under it. The content starts open.
+     */
+    private void makeFoldable(final TextView heading, final View content) {
+        heading.setCompoundDrawablePadding(MiscUtil.dp2px(8));
+        setFolded(heading, content, false);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The visibility is the only record of the state: what is open gets folded.
+                setFolded(heading, content, content.getVisibility()==View.VISIBLE);
+            }
+        });
+    }
+
+    private void setFolded(TextView heading, View content, boolean folded) {
+        // GONE also drops the content's margins, so the next heading moves up.
+        content.setVisibility(folded?View.GONE:View.VISIBLE);
+        // Arrow at the right of the heading: up while open, down while folded.
+        int arrow=folded?android.R.drawable.arrow_down_float
+                :android.R.drawable.arrow_up_float;
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private void init() {
